Every return to the foreground is reported as `appLaunched`, even when the user only left for a few seconds to answer a permission screen or copy a code. That inflates launch counts. Let an integrator choose a minimum time away, below which coming back does not count as a launch. By default every return must still be reported, and session refresh and background flushing must stay as they are.

Today `onForeground` clears the paused flag, calls `sessionManager.getId()` and then emits `appLaunched` unconditionally. `onBackground` sets the flag and flushes, but keeps no record of when it happened. So the tracker cannot tell a four-second detour from a return the next morning, and both produce the same event. What is missing is a time of leaving and something to compare it with.

I want the limit to be a settable property, `relaunchThresholdMs`, with a default of zero. Another constructor parameter looks natural next to the two function pointers, but the last parameter is a function, so a call site may well pass it as a trailing lambda, and a defaulted parameter after it would break that form. A property leaves construction untouched. The program builds the tracker first and then binds it to the process lifecycle, so there is a moment to set the value before any transition arrives.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when an app sits in the background. The clock is read in `onBackground` only when the threshold is positive, and in `onForeground` only when a time was recorded. With the default setting it is never touched, so plain JVM tests that drive these two methods need no Android stub for it.

Take a threshold of 30000 and an app that goes to the background at 100000. A return at 104000 emits `appLaunched` today; with the new check 4000 is less than 30000, so nothing is emitted. A return at 130000 emits in both cases, because 30000 is not less than 30000. With the threshold at zero, no time is recorded and both returns emit as they do now. The first foreground after construction also has no recorded time, so a cold start is always reported whatever the setting.

The session refresh has to run before the early return, since a short visit elsewhere is still activity and must keep the last-active time current. One consequence deserves a sentence in the property's comment: if the threshold exceeds the session timeout, the id can rotate without an `appLaunched` beside it. I clear the recorded time on every foreground, so a second foreground with no background in between still emits, as it does now. The time is taken before the flush, so a slow or failing flush does not shorten the measured absence. The class comment says that foreground transitions are reported and needs the exception added. Tests should pin the default, a return just under the limit, one exactly at it, the first foreground, and that `getId` is called even when the event is held back.

@@ -1,5 +1,6 @@
 package cx.swan.sdk.internal.events
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -8,7 +9,8 @@
 
 /**
  * App-foreground / -background tracker. Foreground transitions are
- * reported as `appLaunched`.
+ * reported as `appLaunched`, except for returns that come sooner than
+ * [relaunchThresholdMs] allows.
  *
  * **Foreground trigger.** Bind onto `androidx.lifecycle.ProcessLifecycleOwner`
  * via [bindToProcessLifecycle]; this surfaces the process-level
@@ -28,13 +30,36 @@
 
     val isPaused: Boolean get() = paused.get()
 
+    /**
+     * Shortest time in the background, in milliseconds, after which a
+     * return to the foreground is reported as `appLaunched`. At 0, the
+     * default, every return is reported. The first foreground is always
+     * reported.
+     *
+     * Keep this below the session timeout; otherwise the session id can
+     * rotate on a return that is not reported.
+     */
+    @Volatile
+    var relaunchThresholdMs: Long = 0L
+
+    // Elapsed-realtime stamp of the last background transition. Null while in the foreground, or
+    // when no threshold was set at that point.
+    @Volatile
+    private var backgroundedAtMs: Long? = null
+
     fun onForeground() {
         paused.set(false)
+        val since = backgroundedAtMs
+        backgroundedAtMs = null
+        val briefReturn = since != null &&
+            SystemClock.elapsedRealtime() - since < relaunchThresholdMs
         // Calling getId refreshes the last-active time, or rotates the id if the app was away past
         // the timeout. A failure here is logged and does not stop the appLaunched emission below.
         try { sessionManager.getId() } catch (t: Throwable) {
             Log.w(TAG, "session refresh on foreground failed: ${t.message}")
         }
+        // A brief return still refreshes the session above, but is not a new launch.
+        if (briefReturn) return
         try { emitAppLaunched("appLaunched") } catch (t: Throwable) {
             Log.w(TAG, "appLaunched emission failed: ${t.message}")
         }
@@ -44,6 +69,8 @@
         // Paused is set before the flush, so isPaused already reads true while the flush runs or
         // if it throws.
         paused.set(true)
+        // Stamped before the flush, so the time the flush takes counts as time away.
+        backgroundedAtMs = if (relaunchThresholdMs > 0L) SystemClock.elapsedRealtime() else null
         try { forceFlush() } catch (t: Throwable) {
             Log.w(TAG, "force-flush on background failed: ${t.message}")
         }
